When the help category list cannot be loaded, the screen fails silently. After a network error, a reply whose code is not "1", or a reply that is not valid JSON, the progress dialog closes and an empty list stays behind. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Whenever the list did not arrive, the user should be told so and be able to repeat the request right away or go back. A normal reply, including one with an empty list, should behave as it does today.

Today `initView` does two jobs in one method. It builds the adapter and the click listener, and then it sends the single GET to `API_URL`, with a progress dialog `p` covering the screen. The callback has three ways to end without data. In `onFailure` the message is logged and `p` is dismissed. In `onSuccess`, when `jo.getString("code")` is not "1", the `if` is skipped and `p` is dismissed. When the reply cannot be parsed, the `JSONException` is printed and `p` is dismissed. In all three cases `articles` and `typeids` keep their empty starting arrays. The adapter reports zero rows and the screen is blank, with nothing on it to say why.

The cause is that the request is tied to `initView`, which runs once from `onCreate`. There is no second entry point that could send the request again, and no branch of the callback reacts to a missing list beyond closing the dialog. To offer a retry, the request needs its own method that can run more than once. The three failure endings also need one shared reaction.

So I move everything from the `HttpUtils` construction down to the `ProgressDialog.show` call into a new private `loadHelpList()`, and `initView` calls it at its end. The adapter and the item click listener are still set up exactly once. Only the network part repeats. Each call makes a fresh `HttpUtils`, its own local `handler`, and a new progress dialog in `p`. The cancel listener of each dialog still cancels the handler of its own request, because it captures that local.

For the shared reaction I add `showRetryDialog()`. It builds an `AlertDialog` with the message "帮助信息加载失败，是否重试？". The positive button "重试" calls `loadHelpList()` again. The negative button "返回" finishes the activity. I make the dialog non-cancelable on purpose. The only time it appears is when the first load, or a retry of it, brought nothing, so the list behind it is always empty. If back just dismissed the dialog, the user would be stranded on a blank screen again, which is the very state I want to remove. With two explicit choices, each leads somewhere useful.

I considered putting a toast in each failure branch and leaving retry to the user re-entering the screen. That reports the problem but still leaves the blank list with no action. I also considered an empty view on the ListView with a tap-to-retry text. That needs a view in the `activity_p_help` layout that I have no reason to assume exists, and building one in code would mean reparenting inside a layout I do not control here. A dialog needs only `AlertDialog` from the platform and fits the progress dialog the screen already uses.

In `onSuccess` I need to know whether the list really arrived, whichever way the method ended. A local `boolean loaded = false` is set to true right after `adapter.notifyDataSetChanged()`, inside the `"1"` branch and after both arrays are filled. After the existing `p.dismiss()` that follows the try block, `if(!loaded) showRetryDialog();` covers both the non-"1" code and the `JSONException`. That keeps the dismissal in the single place the current comment describes, and I extend that comment to mention the retry. `onFailure` gets a `showRetryDialog()` call after its `p.dismiss()`. Its comment now says the user is offered a retry instead of only that the list keeps its old contents.

One edge case is a reply that arrives after the user has already left the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. Another edge case is the user cancelling the progress dialog with back. The cancel listener calls `handler.cancel()`, and xUtils most likely routes a cancelled request to `onCancelled` rather than `onFailure`. So a deliberate cancel probably does not bring up the retry dialog. That is the behaviour I want, but it still has to be checked against the library version in use.

A reply with `"code":"1"` and an empty `list` is a real answer, "no categories", and not a failure. There `count` is 0, both arrays become empty, `loaded` becomes true, and no dialog appears. That matches the task's requirement that a normal reply behaves as before. A partly bad list, say an item missing `"id"`, throws inside the loop before `loaded` is set. The retry dialog shows, while the arrays have already been replaced with new arrays of that length, partly filled with nulls. That was already how the arrays ended up on a `JSONException`. The adapter was not notified then and is not notified now. I leave that alone, because rows only appear after a successful notify.

Some examples. For the reply `{"code":"1","list":[{"name":"账户","id":"3"}]}`, the current code shows one row whose click passes typeid "3". The new code does the same, and no dialog appears. For `{"code":"0"}`, the current code closes the progress dialog and shows an empty list. The new code closes it, sees `loaded` false, and shows the retry dialog. Pressing "重试" sends the same GET with the same `sign` parameter and a new progress dialog. For a body like `<html>`, the current code prints the stack trace and shows nothing else. The new code prints the trace and then shows the retry dialog.

Nothing that other code can see changes. The activity is still started without extras, and `PSubHelpActivity` still receives `typeid` from the same click listener. The request URL, the `sign` parameter and the timeout are unchanged, so the server sees exactly the same GET, only possibly more than once when the user asks for it. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the cancel listener and now also supplies `OnClickListener`. The header comment at the top of the file says the list comes from "one HTTP GET", which is no longer true. I reword it to say the GET can be repeated from the failure dialog, or the screen left.

A test should cover several cases. A failure from `onFailure` shows the dialog once. A non-"1" code and an unparsable body each show it. A `"1"` reply, with or without items, never shows it. "重试" issues a second request and a new progress dialog. "返回" finishes the activity. A callback arriving after `finish()` shows no dialog and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level help categories: it inflates the layout, injects the list view, then fetches
- * the category list with one HTTP GET while a cancelable progress dialog covers the screen. The
+ * the category list with an HTTP GET while a cancelable progress dialog covers the screen. When the
+ * request fails or the reply carries no usable list, a dialog offers to repeat the GET or to leave
+ * the screen. The
  * success callback parses the JSON reply into two parallel arrays, with names for display and ids
  * for navigation, and tells the adapter to redraw. The adapter reads only the names, while the
  * item click listener reads the id at the same position and passes it to PSubHelpActivity as the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +90,13 @@
 			}
 		});
 		
+		loadHelpList();
+	}
+
+	/**
+	 * 通过HTTP方式请求帮助分类数据，失败时可重新调用以重试
+	 */
+	private void loadHelpList() {
 		// Sets a connection timeout of 10000 ms for this request.
 		HttpUtils http = new HttpUtils(10000);
 		RequestParams rp = new RequestParams();
@@ -96,12 +106,15 @@
 		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, API_URL, rp, new RequestCallBack<String>() {
 			@Override public void onFailure(HttpException exception, String msg) {
 				Log.e("PHelpActivity", "" + msg);
-				// On failure the message is logged and the dialog closed, so the list keeps
-				// whatever it showed before (empty on first load).
+				// On failure the message is logged and the dialog closed; the list keeps whatever
+				// it showed before (empty on first load) and the user is offered a retry.
 				p.dismiss();
+				showRetryDialog();
 			}
 			@Override public void onSuccess(ResponseInfo<String> resp) {
 				String result = resp.result;
+				// Becomes true only once both arrays are filled and the adapter notified.
+				boolean loaded = false;
 				try {
 					// Replaces each raw newline character with the two characters backslash and n,
 					// so line breaks inside JSON string values become escapes that JSONObject can
@@ -122,13 +135,17 @@
 						// Needed because getCount reads articles.length, which changed when the
 						// arrays were replaced.
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Placed after the try so the dialog closes both on success and after a
-				// JSONException.
+				// JSONException; a reply without a usable list then offers a retry.
 				p.dismiss();
+				if(!loaded) {
+					showRetryDialog();
+				}
 			}
 		});
 		
@@ -144,6 +161,33 @@
 	}
 	
 	/**
+	 * 请求失败或返回数据不可用时，提示用户重试或返回
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left the screen; no dialog can be shown then.
+		if(isFinishing()) {
+			return;
+		}
+		// Not cancelable: the list behind it is empty, so the user chooses to retry or to leave.
+		new AlertDialog.Builder(this)
+			.setMessage("帮助信息加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHelpList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create().show();
+	}
+
+	/**
 	 * 帮助列表的ListView适配器
 	 *
 	 */
